The start command prints what is on the screen, but nothing in it judges the result: a person has to read the output to know whether the right screen came up, and a script cannot tell. Let -Dstart.expect list texts, separated by ";" as in -Dstart.tap. The start should fail unless the last screen shows each of them, and a text with "!" before it must not be there. Descriptions, inputs and toasts count too, without the marks that the printout puts on them. The failure should name every text that is wrong. The screen printout and the screenshot stay as they are.

The start command ends by writing the bitmap to target/screen.png and printing "Screenshot: target/screen.png". Nothing after that line looks at what the screen holds. The only account of the texts on the screen, apart from the screenshot, is what printScreen, printTexts and printNode send to standard output, and none of them returns or keeps those texts. So the run can end without complaint on a wrong screen, and the only way to notice is to read the printout or look at the screenshot.

The cause lies in how the printing is built. printTexts walks the views and calls println on the way, and printNode does the same for Compose semantics nodes. By the time printScreen returns, the texts are gone. To compare them with a list of expected texts, I need the walk to produce the texts first, so that the printing and the check both work from the same result.

One alternative is to leave the printing alone and write a second walk that searches for a text. I decide against it, because two walks over views and semantics nodes can drift apart, and then the check could reject a text that the printout plainly shows. Another alternative is to capture standard output and search the lines, but those lines carry brackets and the "[input]" and "(toast)" marks, so the user would have to repeat the marks or the check would have to strip them again. Collecting first and printing second avoids both problems.

So each text on the screen becomes a small Shown value with two parts: the plain text, and the line that prints it. For an ordinary text the two are equal. For a description the line has the brackets, and for an input or a toast it has the mark in front. printScreen gathers these values into a list, prints the lines with the same two-space indentation, and keeps the list in the screen property. The walk visits everything in the same order as before, so the printout keeps its order and its wording.

The check belongs after the screenshot, not before it. When an expectation fails, target/screen.png is the most useful thing to look at, and it must already be written by then. The check reads the screen property, which holds the last screen printed, so it judges exactly the texts that stand at the end of the output. Earlier screens play no part, which fits the request.

Take a last screen with the text "Log in", a view described as "Back" and a new toast "Saved". The printout has "  Log in", "  [Back]" and "  (toast) Saved". With -Dstart.expect="log in;Back;!Sold out" the present code never reads the property and finishes after the screenshot line. With the new code, "log in" matches "Log in" because case is ignored, "Back" matches the description without its brackets, and "Sold out" is absent as wanted, so the start passes.

On the same screen, -Dstart.expect="Collect;!Saved" gives two problems: the last screen does not show "Collect", and the last screen shows "Saved". Both go into one assertion message, each on its own line. I prefer that to stopping at the first problem, because booting the app again just to learn about the second one is slow. An empty or absent property gives an empty list, so assertTrue passes and existing invocations behave as they do today.

I compare whole texts and ignore case, which is probably also how a tap finds its target, so one spelling should serve both options. Matching on a part of a text would be more lenient, but it makes the "!" form treacherous: "!Order" would then fail on any longer sentence that contains the word. The cost is that a text with a changing number in it has to be given in full. A text that itself contains ";" cannot be expected, which is the same limit that the list of taps already has.

Toasts need some care. printScreen adds a toast only when the toast count has grown since the previous screen, and I keep that condition. An expected toast must therefore appear after the last tap, or during the boot if there are no taps. The toast text comes from a Java method that may return null, and the present string template prints "null" in that case. I build the text with a template as well, so the printout stays the same and the non-null text of Shown is safe.

The check covers every window that printScreen prints, not only the top one. If a dialog is open, the texts of the activity below it also count as shown. That agrees with the printout, and a different rule for the check would surprise whoever compares the two. A row that a lazy list has not composed yet is not printed, so it cannot satisfy an expectation either. I do not scroll for it, because that would change the last screen after it was printed and drawn. A user who wants that row can reach it with a tap.

Splitting the property at ";", trimming the parts and dropping the empty ones is now needed twice, so I move that expression into the helper listed and let the tap loop use it too. The tap loop gets the same list as before. The KDoc of the class describes each -Dstart option, so it has to describe this one. It also refers to the README, which probably deserves a line about the option, but that is a separate file.

A test of this should pin down four things: a present text passes whatever its case, a missing text fails, a text with "!" fails when it is shown, and two wrong expectations both appear in the message. It is also worth confirming that a description matches without brackets, and that a start without the option prints the same lines as today. The walk is what I change most, so a screen that mixes plain views and Compose content is the best one to compare.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.di.BaseApplication
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,8 @@
  * each tap. Writes target/screen.png of the last screen. -Dstart.login=EMAIL signs in as that user first;
  * -Dstart.notifications=off turns the app's notifications off; -Dstart.email=none leaves the signed-in
  * user without an e-mail; -Dstart.location=LAT,LNG gives the device that location.
+ * -Dstart.expect ("text;!text") fails the start unless the last screen shows each text, and none of
+ * those with a "!" before them.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,12 @@
 
     /** The toasts shown up to the last screen printed. */
     private var toasts = 0
+
+    /** A text on the screen, and the line that prints it: a description in brackets, an input or a toast marked. */
+    private class Shown(val text: String, val line: String = text)
+
+    /** What the last screen printed shows, in the order of its lines. */
+    private var screen: List<Shown> = emptyList()
 
     @Test
     fun start() {
@@ -95,7 +104,7 @@
         }
         open(intent)
         printScreen()
-        for (text in System.getProperty("start.tap", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
+        for (text in listed("start.tap")) {
             println()
             println("Tap: $text")
             // A row below the screen is reached by scrolling down to it, as a user does.
@@ -114,6 +123,30 @@
         root.draw(Canvas(bitmap))
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
+        // Last, so that a start that fails here leaves its screenshot too.
+        checkExpected()
+    }
+
+    /** The texts that the system property [name] lists, separated by ";". */
+    private fun listed(name: String): List<String> =
+        System.getProperty(name, "").split(';').map(String::trim).filter(String::isNotEmpty)
+
+    /**
+     * Fails unless the last screen shows each text of -Dstart.expect, and none of those with a "!"
+     * before them. The whole text counts, in any case, without the marks its printed line has.
+     */
+    private fun checkExpected() {
+        val problems = listed("start.expect").mapNotNull { expected ->
+            val unwanted = expected.startsWith("!")
+            val text = expected.removePrefix("!").trim()
+            val shows = screen.any { it.text.equals(text, ignoreCase = true) }
+            when {
+                unwanted && shows -> "The last screen shows \"$text\""
+                !unwanted && !shows -> "The last screen does not show \"$text\""
+                else -> null
+            }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     private fun open(intent: Intent) {
@@ -186,31 +219,40 @@
 
     private fun printScreen() {
         println("Texts on screen:")
-        windows().forEach { printTexts(it) }
+        val shown = windows().flatMap { textsIn(it) }.toMutableList()
         // A toast shown since the last screen (Robolectric keeps toasts out of the windows).
-        if (ShadowToast.shownToastCount() > toasts) println("  (toast) ${ShadowToast.getTextOfLatestToast()}")
+        if (ShadowToast.shownToastCount() > toasts) {
+            val toast = "${ShadowToast.getTextOfLatestToast()}"
+            shown += Shown(toast, "(toast) $toast")
+        }
         toasts = ShadowToast.shownToastCount()
-    }
-
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
+        shown.forEach { println("  ${it.line}") }
+        screen = shown
+    }
+
+    private fun textsIn(view: View): List<Shown> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown = mutableListOf<Shown>()
         if (view is RootForTest) {
-            printNode(view.semanticsOwner.unmergedRootSemanticsNode)
+            shown += textsIn(view.semanticsOwner.unmergedRootSemanticsNode)
         } else if (view is TextView && view.text.isNotEmpty()) {
-            println("  ${view.text}")
+            shown += Shown("${view.text}")
         } else if (view.contentDescription != null) {
-            println("  [${view.contentDescription}]")
+            shown += Shown("${view.contentDescription}", "[${view.contentDescription}]")
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
-        }
-    }
-
-    private fun printNode(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [input] $it") }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
-        node.children.forEach { printNode(it) }
+            for (i in 0 until view.childCount) shown += textsIn(view.getChildAt(i))
+        }
+        return shown
+    }
+
+    private fun textsIn(node: SemanticsNode): List<Shown> {
+        val shown = mutableListOf<Shown>()
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { shown += Shown(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { shown += Shown(it.text, "[input] $it") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { shown += Shown(it, "[$it]") }
+        node.children.forEach { shown += textsIn(it) }
+        return shown
     }
 
     /** Taps the topmost view or Compose node that shows [text] (or has it as its description). */
